The warehouse's "manage" popup builds its entries by pairing an icon array and a title array by index. The loop follows the icon array only. If the title array is shorter, for example in a resource override for another configuration, or holds an entry that is not a string reference, opening the screen crashes while reading the title. Entries should come only from positions where both arrays have an item and the title is a real string. If no such entry exists, the manage action should do nothing instead of opening an empty popup.

Today initMenuData loops from 0 to menuIconList.length() and reads menuTitleList.getResourceId(i, 0) for every position. The comment above the loop already states the weak point. The title array needs at least as many entries as the icon array. A missing title yields id 0, and getString(0) throws. initMenuData runs from initData, so a mismatch does more than break the menu. It takes down the whole warehouse screen before the user sees any tab.

Nothing enforces the assumption in code. The two arrays are separate resources and can drift apart. Someone can add an icon without its title, or an overlay folder can redefine one array and not the other. An item in the title array can also be something other than a string reference, which yields 0. The comment turns this into a rule for whoever edits the resources. It should be a case the screen handles.

The fix is to bound the loop by the shorter of the two arrays, with Math.min over both lengths, and to skip any position whose title id is 0. Skipping makes sense for two reasons. getString cannot produce a label for id 0. The click switch in showMenu compares the tag against R.string.gifts_center, R.string.manager_upload and R.string.operation_record, so an entry stored with id 0 could never be routed anyway. The icon stays as it is. A missing icon yields 0 and only leaves the row without a picture, which costs nothing at this point.

I considered failing loudly instead, for example by throwing a clearer exception when the lengths differ. That still kills the screen over a cosmetic menu, and the three tabs work fine without the menu. I also considered keeping unmatched icons with an empty title. Those rows would do nothing when tapped, which is worse than leaving them out.

The first constructor argument of MenuBean stays the array index i. It probably serves as an id, so I keep its meaning and do not renumber the listed entries. When every position is valid, the built list is identical to today's.

Once entries can be dropped, the list can also end up empty. showMenu would then build the popup, set an empty list and show an empty box under the title. A short early return at the top of showMenu, when menuBeanList is empty, covers that. The title-bar action stays registered but opens nothing. The file header describes where the entries come from, so it needs a sentence on the pairing rule and the empty case. The comment in initMenuData needs rewriting, because the requirement it states no longer holds.

Some examples. With the shipped arrays, presumably three icons and three titles, the count is 3 both before and after, and the same three entries appear in the same order with the same ids. With three icons and two titles, the present loop reaches i = 2, gets title id 0 and throws inside getString. The new loop stops at count 2 and lists two entries. With three of each where the title at index 1 is not a reference, the present code throws at i = 1. The new code lists indices 0 and 2, with the item at index 2 keeping 2 as its first argument. With four titles and three icons, both versions list three entries.

A test should confirm that, with the real resources, the popup still shows all three titles in order and each click still opens the gift center, upload and operation log screens for the tribe. The popup lookup by title text in the existing fragment test probably covers part of this already. If a test can feed arrays of unequal length, it should check that the screen opens, that the menu holds the shorter count, and that with no usable entry a click on the title action shows no popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a tribe's goods store as three swipeable tabs of TribeGoodsFragment, one each for the
  * online, offline and overdue tags, all built from the tribe id in the launching intent. A
- * title-bar action opens a popup menu whose entries come from two resource arrays. Picking an
+ * title-bar action opens a popup menu whose entries come from two resource arrays paired by index;
+ * only positions present in both arrays whose title is a string reference become entries, and the
+ * action opens nothing when no entry remains. Picking an
  * entry starts the gift center, upload or operation log screen for the same tribe. initData() has
  * to read the id before building the fragments, and it fills the menu list once, which every later
  * popup showing reuses.
@@ -98,16 +100,27 @@
     }
 
     private void initMenuData() {
-        // The loop runs over the icon array's length, so the title array needs at least as many
-        // entries; a missing title yields id 0, which getString() rejects with an exception. The
-        // title's string id is also stored, the same kind of id the menu's click switch compares
-        // against.
-        for (int i = 0; i < menuIconList.length(); i++) {
-            menuBeanList.add(new MenuBean(i, getString(menuTitleList.getResourceId(i, 0)), menuTitleList.getResourceId(i, 0), menuIconList.getResourceId(i, 0)));
+        // Icons and titles are paired by index, and only positions present in both arrays become
+        // entries, so a shorter title or icon array drops the unmatched tail instead of crashing.
+        // A position whose title is not a string reference yields id 0; getString() rejects it and
+        // the menu's click switch could never match it, so it is skipped. The title's string id is
+        // stored, the same kind of id the click switch compares against, and the first argument
+        // stays the array index.
+        int count = Math.min(menuIconList.length(), menuTitleList.length());
+        for (int i = 0; i < count; i++) {
+            int titleId = menuTitleList.getResourceId(i, 0);
+            if (titleId == 0) {
+                continue;
+            }
+            menuBeanList.add(new MenuBean(i, getString(titleId), titleId, menuIconList.getResourceId(i, 0)));
         }
     }
 
     private void showMenu(View v) {
+        // Without a usable entry the popup would open as an empty box, so the action does nothing.
+        if (menuBeanList.isEmpty()) {
+            return;
+        }
         // The popup is built once and reused; later calls only refresh its list and reposition it.
         if (menuPopupWindow == null) {
             menuPopupWindow = new MenuPopupWindow(context, new RecyclerItemCallback<MenuBean, TribeMenuAdapter.TribeMenuHolder>() {
